When a caller acquires from a full pool it may block until another thread gives an object back. The pool policy offers no view of what is happening then. Operators cannot tell how many objects are out, how close to its limit the pool has come, or whether one object has been held for far too long.

Let the policy report how many objects it has handed out and not got back, the highest such number, and how long the oldest has been held. Clearing the policy should restart these figures. Acquiring, releasing and removing must otherwise behave as today.

The policy is the front door to the pool: both acquire methods simply return whatever objectPool.aquire gives them, and releaseManagedObject passes the object straight on to the pool's release. Nothing is remembered in between. The comment in the plain acquire says it may block while the pool is full until another thread releases an object, so a single caller that forgets to release can stall others, and the policy has nothing to say about it.

What I want is three readings: how many objects are out now, the most that have been out at once, and the age of the oldest handout. The first two help someone choose a pool size. The third separates a busy pool from a leaking one, because under healthy load the oldest handout keeps changing, while a forgotten object just gets older.

The obvious shortcut is to ask the pool, since removeManagedObject already reaches getUnavailablePool. That collection could perhaps give a current count, but all I see done with it here is a remove, and it would give me neither a peak nor a handout time. I also know that TCPPoolManagementPolicy extends this class and declares its own createObjectPool, so the pool behind a policy need not be the default one. Keeping the record in the policy works whatever pool is supplied.

A bare counter is the next temptation, incremented on acquire and decremented on release and remove. It goes wrong in removeManagedObject, whose comment says no error is raised for an object that is not in use. Removing such an object, or removing the same one twice, would push a counter below the truth. A map from the object to its handout time makes the return step harmless when the object is unknown, and it carries the time I need anyway.

The map should compare by identity. I am tracking particular instances, and a ManagedObject implementation may define equality in some broader way, which would fold two handouts into one entry. IdentityHashMap in java.util does exactly this. It relies on callers handing back the same reference they were given, which is probably the only sensible use of a pool in any case.

Ordering matters on the way back. If I called the pool's release first and dropped the entry afterwards, another thread could acquire the same object in the gap and record it, and my late removal would then erase its fresh entry. So the entry goes before the pool gets the object. The cost is that the count may briefly read one low, and that it stays dropped if the pool's release throws. I accept that, because the caller has given the object up by then, and the exception still reaches it as before. For removal I drop the entry before taking the pool's monitor, for the same reason.

On the way out the entry is made only after aquire has returned, so a thread that is still blocked is not counted as holding anything, and an acquire that throws leaves no trace. I skip a null result: I do not expect a pool to return one, but an identity map would happily store a null key and report an object that does not exist. The wrapper returns its argument untouched, so callers get the same object from both acquire forms.

The map gets its own lock, guarding the peak as well. I do not want to lock the policy itself, because a thread blocked inside aquire must never hold something that a releasing thread needs. The map's lock is held only for short bookkeeping and never while calling into the pool, so it cannot take part in a deadlock. Handout times come from System.nanoTime rather than the wall clock, so a clock adjustment cannot make an object look hours old or negative.

Take one run through it. Object A is acquired at 0 ms and B at 1500 ms, A is released at 4000 ms, and someone looks at 5000 ms. Today there is no figure to read at all. With the record in place the count is 1, the peak is 2 and the longest hold is 3500 ms, since only B is still out. If A is then passed to removeManagedObject by mistake, the count stays 1, where a plain counter would have fallen to 0.

Clearing needs a decision. The clear method empties the pool and sets objectPool to null, and the next assign creates a new pool. Objects still held at that moment belong to a pool that is gone, so counting them against the next one would mislead, and the peak would describe the wrong pool. I reset both. One narrow race remains: an acquire that gets its object just before the clear but records it just after will show up as a stray entry until that object is handed back to a policy that has a pool again. That is tolerable for a diagnostic figure.

There is a limit to state in the comments: the figures cover only traffic through the policy. Code that fetches the pool and calls it directly is not counted, and an object acquired here but released straight to the pool would look held until it is next handed out and returned. Whether anything does that still has to be checked. The record also keeps a reference to every object that is out, but the pool probably does the same through its unavailable collection, so I do not expect it to extend lifetimes much.

Tests should pin the counts rather than exact times. Two acquires and one release must give a count of 1 and a peak of 2; both acquire forms must count; removing an object that is not out must leave the count alone; releasing everything must bring the count and the longest hold to 0 while the peak stays. After a clear all three must read 0. For the age, it is enough that it does not shrink while one object stays out, and that returning the oldest lets a younger one take over.

@@ -1,5 +1,8 @@
 package net.rim.shared.management;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import net.rim.shared.LogCode;
@@ -16,6 +19,15 @@
      * Created by assignManagedObjectCreator or createObjectPool, and null again after clear().
      */
     protected ObjectPool objectPool;
+    /**
+     * Objects handed out by this policy and not yet given back, each with the System.nanoTime
+     * value of its handout. Also serves as the lock for peakInUse.
+     */
+    private final Map<ManagedObject, Long> inUse = new IdentityHashMap<ManagedObject, Long>();
+    /**
+     * Largest size inUse has reached since the policy was created or last cleared.
+     */
+    private int peakInUse;
 
     /**
      * Acquire a ManagedObject
@@ -26,7 +38,7 @@
             throw new ManagementException("An ObjectPool was found null. An ObjectPool has to be assigned to this PoolManagementPolicy");
         } else {
             // May block while the pool is full until another thread releases an object.
-            return objectPool.aquire();
+            return recordHandout(objectPool.aquire());
         }    
     }
 
@@ -34,7 +46,7 @@
         if (objectPool == null) {
             throw new ManagementException("An ObjectPool was found null. An ObjectPool has to be assigned to this PoolManagementPolicy");
         } else {
-            return objectPool.aquire(properties);
+            return recordHandout(objectPool.aquire(properties));
         }
     }
 
@@ -46,6 +58,8 @@
         if (objectPool == null) {
             throw new ManagementException("An ObjectPool was found null. An ObjectPool has to be assigned to this PoolManagementPolicy");
         } else {
+            // Recorded first, since another thread may acquire the object as soon as it is released.
+            recordReturn(managedObject);
             getObjectPool().release(managedObject);
         }
     }
@@ -57,6 +71,7 @@
         // Bypasses the pool's release(), so no error is raised for an object that is not in use.
         // The freed slot lets a waiting or later acquire create a new object.
         ObjectPool pool = getObjectPool();
+        recordReturn(managedObject);
         synchronized (pool) {
             pool.getUnavailablePool().remove(managedObject);
             pool.notifyAll();
@@ -109,6 +124,66 @@
              // Lists are emptied without finalizing objects. The next assign creates a new pool.
              objectPool.clear();
              objectPool = null;
+             // Objects still held belong to the old pool, so the usage figures start again.
+             synchronized (inUse) {
+                 inUse.clear();
+                 peakInUse = 0;
+             }
+         }
+     }
+
+     /**
+      * Get the number of objects handed out by this policy and not yet released or removed.
+      * Objects acquired directly from the ObjectPool are not counted.
+      */
+     public int getObjectsInUse() {
+         synchronized (inUse) {
+             return inUse.size();
+         }
+     }
+
+     /**
+      * Get the largest number of objects in use at once since the policy was created or last cleared
+      */
+     public int getPeakObjectsInUse() {
+         synchronized (inUse) {
+             return peakInUse;
+         }
+     }
+
+     /**
+      * Get how long, in milliseconds, the oldest object in use has been held, or 0 if none is in use
+      */
+     public long getLongestHeldMillis() {
+         synchronized (inUse) {
+             long now = System.nanoTime();
+             long longest = 0;
+             for (Iterator<Long> i = inUse.values().iterator(); i.hasNext();) {
+                 longest = Math.max(longest, now - i.next().longValue());
+             }
+             return longest / 1000000L;
+         }
+     }
+
+     /**
+      * Note that an object has been handed out, and return that object
+      */
+     private ManagedObject recordHandout(ManagedObject managedObject) {
+         if (managedObject != null) {
+             synchronized (inUse) {
+                 inUse.put(managedObject, Long.valueOf(System.nanoTime()));
+                 peakInUse = Math.max(peakInUse, inUse.size());
+             }
+         }
+         return managedObject;
+     }
+
+     /**
+      * Note that an object has been given back. Does nothing for an object that is not in use.
+      */
+     private void recordReturn(ManagedObject managedObject) {
+         synchronized (inUse) {
+             inUse.remove(managedObject);
          }
      }
 
